When the filler below the comment header comes out too tall, or is stuck at its minimum, nothing on the device shows why. The height depends on several screen measurements that are read and then forgotten. Please make those measurements, the computed remainder and the height finally used available in the log for every kind, quiet by default, and warn when the header has no measured height. The sizes themselves must stay as they are.

Both branches work out the filler height in one long expression: screen height, minus the bottom edge of the header, minus the navigation bar, minus the holder's bottom layout, and in the default branch minus one more dimension. The result goes straight into Math.max with a dimension minimum. Nothing keeps the separate terms, so a wrong height on a particular device cannot be traced back to the term that caused it.

Two situations look alike from outside but have different causes. With a screen of 2000, a header bottom at 1900, a navigation bar of 100 and a bottom layout of 150, kind 0 computes -250 and the minimum quietly wins. If instead the header and bottom layout have not been measured and the header position reads 0, the sum is 2000 - 0 - 100 - 0, so the filler becomes 1900 px, far too tall, and again nothing says so. The present lines are silent in both cases.

I want one diagnostic line holding every input along with the remainder, the minimum and the applied height. To print exactly what was used, I give each term its own local and build the height from those locals, rather than reading the views a second time just for the log. A second read would repeat the calls and could in principle disagree with the first. Both branches share a small private method, with the further dimension passed as 0 for kind 0, so the two messages have the same shape and can be compared directly.

The detail goes out at debug level behind Log.isLoggable. By default that check passes only from info upward, so ordinary devices stay quiet and the string is not even built until someone raises the level for the tag. The unmeasured header is different: it makes the result doubtful, so it is a warning and is always written. I test it as bottom equal to top, because bottom is top plus the measured height. A header that is deliberately empty would also trigger it, which is why the text says layout may not have run rather than claiming it has not. A bottom layout of zero height gets no warning, since a hidden one is probably legitimate; its value is in the debug line anyway.

For the first example above, with an assumed minimum of 300, the filler still gets 300 and the debug line shows left=-250, minimum=300, applied=300. For the unmeasured one it still gets 1900, but now the warning appears first. A normal case with the header bottom at 600 gives 1150 both before and after, with no warning.

The arithmetic, the minimums and the visibility call for kind 0 do not change. The only shift in order is that the minimum is looked up just before the binding is fetched for setLayoutParams, which should not matter for a plain dimension lookup. A test should pin the applied height for both branches, once above and once below the minimum, and check that the warning appears only when the header's measured height is zero.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.comemnt.CommentFragment;
 
 public final class LayoutAdjustRunnable implements Runnable {
+  private static final String TAG = "LayoutAdjustRunnable";
+
   public final int kind;
   public final CommentFragment fragment;
   public final MapMarkerInfoPopup holder;
@@ -32,10 +35,15 @@
             ((CommentLayoutBinding)this.fragment.getBinding()).headerLayout.getLocationOnScreen(location);
             int top = location[1];
             int bottom = ((CommentLayoutBinding)this.fragment.getBinding()).headerLayout.getMeasuredHeight() + top;
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int navigationBarHeight = PlatformUtils.getNavigationBarHeight(this.fragment.getActivity());
+            int bottomLayoutHeight = this.holder.binding.bottomLayout.getMeasuredHeight();
             // Example: screen 2000, header bottom at 600, navigation bar 100 and bottom layout 150
             // give 1150 px.
-            int height = ScreenUtils.getScreenHeight() - bottom - PlatformUtils.getNavigationBarHeight(this.fragment.getActivity()) - this.holder.binding.bottomLayout.getMeasuredHeight();
-            ((CommentLayoutBinding)this.fragment.getBinding()).fillerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, Math.max(height, UiUtils.getDimenPixelSize(2131165446))));
+            int height = screenHeight - bottom - navigationBarHeight - bottomLayoutHeight;
+            int minHeight = UiUtils.getDimenPixelSize(2131165446);
+            this.logHeights(top, bottom, screenHeight, navigationBarHeight, bottomLayoutHeight, 0, height, minHeight);
+            ((CommentLayoutBinding)this.fragment.getBinding()).fillerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, Math.max(height, minHeight)));
             ((CommentLayoutBinding)this.fragment.getBinding()).fillerView.setVisibility(View.VISIBLE);
             // The width -1 in the layout params is MATCH_PARENT.
             break;
@@ -45,12 +53,31 @@
             ((CommentLayoutBinding)this.fragment.getBinding()).headerLayout.getLocationOnScreen(location);
             int top = location[1];
             int bottom = ((CommentLayoutBinding)this.fragment.getBinding()).headerLayout.getMeasuredHeight() + top;
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int navigationBarHeight = PlatformUtils.getNavigationBarHeight(this.fragment.getActivity());
+            int bottomLayoutHeight = this.holder.binding.bottomLayout.getMeasuredHeight();
+            int extra = UiUtils.getDimenPixelSize(2131165396);
             // Whenever this result falls below the dimension minimum, the minimum is used, so the
             // filler never gets shorter than it.
-            int height = ScreenUtils.getScreenHeight() - bottom - PlatformUtils.getNavigationBarHeight(this.fragment.getActivity()) - this.holder.binding.bottomLayout.getMeasuredHeight() - UiUtils.getDimenPixelSize(2131165396);
-            ((CommentLayoutBinding)this.fragment.getBinding()).fillerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, Math.max(height, UiUtils.getDimenPixelSize(2131165433))));
+            int height = screenHeight - bottom - navigationBarHeight - bottomLayoutHeight - extra;
+            int minHeight = UiUtils.getDimenPixelSize(2131165433);
+            this.logHeights(top, bottom, screenHeight, navigationBarHeight, bottomLayoutHeight, extra, height, minHeight);
+            ((CommentLayoutBinding)this.fragment.getBinding()).fillerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, Math.max(height, minHeight)));
          }
       }
 
    }
+
+   // Reports the inputs of one run; the detail line is written only when DEBUG is enabled for TAG.
+   private void logHeights(int top, int bottom, int screenHeight, int navigationBarHeight, int bottomLayoutHeight, int extra, int height, int minHeight) {
+      if (bottom == top) {
+         Log.w(TAG, "kind " + this.kind + ": header has no measured height, layout may not have run yet");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + ": screen=" + screenHeight + ", header top=" + top + ", header bottom=" + bottom
+               + ", navigation bar=" + navigationBarHeight + ", bottom layout=" + bottomLayoutHeight + ", extra=" + extra
+               + ", left=" + height + ", minimum=" + minHeight + ", applied=" + Math.max(height, minHeight));
+      }
+   }
 }
